AdsInteractors can leave collectors of `ads` on the wrong state when a download is overtaken or does not finish. If two `downloadAds` calls overlap, the one that finishes last wins, even when it started first, so a late failure can replace fresher ads. If a reload is cancelled or throws after showing Loading, the flow stays on Loading although ads had already arrived.

A late outcome must never replace that of a call started after it. Loading should last until the newest call that asked for it ends. An unfinished reload should fall back to the last outcome, or to the initial Loading if there is none. Exceptions still reach the caller.

`downloadAds` writes to `_ads` twice without any link between the two writes. It first sets `AdsResult.Loading` if `showLoading` is true, then suspends in `adsRepository.getAds()`, and finally assigns whatever result it has built. Neither write checks the value it replaces. The single `MutableStateFlow<AdsResult>` remembers neither which call produced its value nor what it held before Loading, and both faults come from that.

The first fault is ordering. Suppose call 1 starts and is slow, then call 2 starts and returns a Success holding three ads. If call 1 now comes back with an error whose message is "timeout", the present code assigns `AdsResult.Error("timeout")` over the three ads, and the screen ends on the failure of a request that had already been superseded. The same happens quietly when call 1 succeeds with an older list.

The second fault is an unfinished call. Say `_ads` holds a Success from an earlier download, and a reload sets Loading and is then cancelled while suspended in `getAds()`. The final assignment never runs, so `ads` stays on Loading and the three ads are gone from the flow. An exception from the repository or from `mapToDisplayable` has the same effect. The screen model that uses this class calls `downloadAds()` with the default argument, so every call from there takes the Loading path.

A request counter alone, where a call publishes only if it is still the latest, looks like the smallest repair, but it is wrong in one case. If call 2 starts and is cancelled while call 1 is still running, call 1 is no longer the latest, so its perfectly good result would be thrown away. The rule I want is weaker: an outcome is rejected only when a call that started later has already delivered one. A `Mutex` around the whole function would also give an order, but it would make a reload wait behind a slow request, and it would do nothing for the Loading left behind by a cancelled call.

So I keep the facts in the state flow and derive what collectors see. `Downloads` holds the number of the last started call, the set of calls currently asking for Loading, and the last accepted outcome with the number of the call that produced it. Its `visible` property is Loading while `loadingCalls` is non-empty and `settled` otherwise. Since Loading is no longer written over the outcome, nothing has to be saved and restored by hand.

`downloadAds` takes its number through `updateAndGet`, which returns exactly the value that this call installed, so two calls starting on different threads cannot share a number. `settle` ignores a call number lower than `settledCall`. For any other call it stores the result and also drops every entry of `loadingCalls` up to and including that call. That last step matters, because otherwise a newer result would stay hidden behind Loading until an older, slower request ended. The `finally` block then calls `abandon`, which does not suspend and therefore still runs during cancellation. After a settled call it finds nothing to remove and produces an equal state, which the `MutableStateFlow` does not emit.

In the first example the state after call 2 has `settledCall` 2, `loadingCalls` empty and the three ads in `settled`. When call 1 arrives with "timeout", 1 is less than 2, the state is returned as it is, and collectors see no change. In the second example the reload is call 2, so `loadingCalls` is the set containing 2 and `visible` is Loading. Cancellation empties the set, and `visible` is the earlier Success again.

One visible consequence is that if call 1 finishes while call 2 has asked for Loading and is still running, `ads` now stays on Loading instead of briefly showing the result of call 1. That result is still recorded, so it appears if call 2 is cancelled. If call 2 was started with `showLoading` false, it is not in `loadingCalls`, and the result of call 1 shows at once, as it does today. A lone call that completes goes through the same states as before.

There are two limits I accept. If the very first download is cancelled or throws, `settled` is still its default, which is Loading, so the flow stays there because there is no outcome to fall back to. I do not turn exceptions into `AdsResult.Error`, since callers get them today and swallowing a cancellation would be a new fault. It also remains to be checked whether `getAds()` lets a `CancellationException` through; if it wraps one as an `ApiError`, that call counts as finished and its error is accepted.

Because `Downloads` can change while `visible` does not, for instance when a silent call only takes a number, mapping it directly would repeat values to collectors. `distinctUntilChanged` sits before the mapping that rebuilds Success, so it compares the stored results themselves. The type of `ads` is still a plain Flow of `AdsResult`. Building the result moves into `fetchAds`, which returns it instead of assigning it, and the filtering of UNKNOWN placements is carried over as it stands.

Tests should use a fake repository whose responses can be released one at a time. They should pin down that a late result from call 1 does not displace that of call 2, that call 1 still counts when call 2 is cancelled, and that cancelling a reload brings back the previous Success. A repository that throws should yield the same fallback, with the exception reaching the caller. One more case should check that a call with `showLoading` false never makes `ads` emit Loading by itself.

@@ -2,13 +2,16 @@
  * Fetches ads from the injected AdsRepository, turns them into displayable models and publishes
  * the outcome as AdsResult states. downloadAds can first emit Loading. It then maps the repository
  * result through mapToDisplayable, drops entries whose placement is UNKNOWN and stores Success or
- * Error in the private state flow. The public ads flow re-emits whatever that flow holds.
+ * Error in the private state flow. The public ads flow shows the result of the newest finished
+ * call, or Loading while a later call that asked for it is still running.
  */
 package co.ixsazo.fangoladk.interactors.ads
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import result.ApiError
 import result.ApiResult
@@ -29,12 +32,12 @@
     override val di: DI
 ) : DIAware {
 
-    private val _ads: MutableStateFlow<AdsResult> = MutableStateFlow(AdsResult.Loading) // <-- Mutable State Flow
+    private val downloads: MutableStateFlow<Downloads> = MutableStateFlow(Downloads()) // <-- Mutable State Flow
     /**
      * Success is rebuilt from its own fields, so collectors see equal values and other states pass
      * through unchanged. After map this is a plain Flow rather than a StateFlow.
      */
-    val ads = _ads.asStateFlow().map {
+    val ads = downloads.map { it.visible }.distinctUntilChanged().map {
         when (it) {
             is AdsResult.Success -> AdsResult.Success(
                 ads = it.ads,
@@ -88,10 +91,20 @@
     suspend fun downloadAds(showLoading: Boolean = true) {
         // With showLoading false, collectors keep the previous state until the new result replaces
         // it.
-        if (showLoading) _ads.value = AdsResult.Loading
+        val call = downloads.updateAndGet { it.start(showLoading) }.lastCall
+        try {
+            val result = fetchAds()
+            downloads.update { it.settle(call, result) }
+        } finally {
+            // Only matters when the call was cancelled or threw, a settled call has already
+            // stopped asking for Loading.
+            downloads.update { it.abandon(call) }
+        }
+    }
 
+    private suspend fun fetchAds(): AdsResult {
         val res = adsRepository.getAds().mapToDisplayable()
-        val result: AdsResult = when (res) {
+        return when (res) {
             is ApiSuccess -> {
                 val allAds = res.data as List<AdsDisplayable>
                 val filteredAds = allAds.filter { it.placement != AdsPlacement.UNKNOWN }
@@ -106,6 +119,41 @@
                 AdsResult.Error(res.error.message ?: "")
             }
         }
-        _ads.value = result
+    }
+
+    /**
+     * State behind the ads flow. Calls to downloadAds are numbered from 1 in the order they start.
+     */
+    private data class Downloads(
+        val lastCall: Int = 0,
+        val loadingCalls: Set<Int> = emptySet(),
+        val settledCall: Int = 0,
+        val settled: AdsResult = AdsResult.Loading
+    ) {
+        val visible: AdsResult
+            get() = if (loadingCalls.isEmpty()) settled else AdsResult.Loading
+
+        fun start(showLoading: Boolean): Downloads =
+            copy(
+                lastCall = lastCall + 1,
+                loadingCalls = if (showLoading) loadingCalls + (lastCall + 1) else loadingCalls
+            )
+
+        /**
+         * A result from a call older than the settled one is ignored. Any other result also ends
+         * Loading for the calls that started before it.
+         */
+        fun settle(call: Int, result: AdsResult): Downloads =
+            if (call < settledCall) {
+                this
+            } else {
+                copy(
+                    loadingCalls = loadingCalls.filter { it > call }.toSet(),
+                    settledCall = call,
+                    settled = result
+                )
+            }
+
+        fun abandon(call: Int): Downloads = copy(loadingCalls = loadingCalls - call)
     }
 }
